When no last known location is available, the business intro screen asks for live location updates and then waits for the first one with no limit. If the device never produces a fix, for example because location is switched off or there is no signal, the progress bar keeps running, the save button is not given back and the user is told nothing.

Please make the search give up after about half a minute. The user should then see the existing "unable to find current location" message and be able to press save again. A fix that arrives in time must work as it does now.

When there is no usable last location and both location permissions are granted, `onComplete` calls `requestLocationUpdates` and sets `isAnyPermissionGranted` to true. From then on everything depends on the registered callback. The header comment says it itself: `LocationResultCallback` finishes the job on the first update. Nothing covers the case where there is no first update.

The code already knows what a dead end should look like. In the branch without permission, the comment says that no update will arrive, so the save button is enabled, the progress bar is hidden and a short message appears. A granted permission does not guarantee an update either, yet that case gets none of this treatment. The user is left with a running progress bar and, judging by the restore code, a disabled button. The registration also stays active for as long as no fix turns up.

What is missing is a time limit, and the limit has to know whether the first update has come. A plain delayed task that looks at the progress bar would not do. After a fix arrives the callback goes on to `lookUpLocation`, and the bar is probably still visible while that lookup runs, so a slow lookup would be mistaken for a missing location. Letting the request itself expire is not enough either: it would stop the updates but leave the screen as it is.

So I put a small class, `FirstUpdateWait`, between the client and the existing callback. It is a `LocationCallback` that passes the first result on to its target, and a `Runnable` that fires when the time is up. Whichever comes first ends the wait. It is registered in place of `locHelper.locationCallback`, which becomes the target. `LocationResultCallback` needs no change and still receives the same result object.

I choose 30000 ms for the limit, as a named constant. A network-based fix normally takes a few seconds, so half a minute is generous, while still being a wait someone can sit through. It does mean that a fix which would have come later than that no longer completes the search. That is the trade the request asks for, and the user can press save again to start another one.

Take a device with both permissions granted and location switched off. Under the present lines the request is registered, `isAnyPermissionGranted` is true, the restore branch is skipped and nothing further happens. Under the new lines `run` fires after 30000 ms, removes the registration, shows the `unable_to_find_current_location` text, enables the save button and hides the bar. Now take a fix that arrives after 4000 ms. Today it goes straight to the callback. With the change it goes through `onLocationResult`, which cancels the pending timeout, removes the registration and hands over the same result, so the user sees no difference.

The two outcomes cannot race across threads, because the updates and the handler both use the main looper. There is still an ordering problem: an update may already be queued when the timeout runs. Without protection the user would see the failure message and then have a lookup start behind it. The `finished` flag makes `onLocationResult` ignore anything that comes after the end. The reverse case needs no flag, since `removeCallbacks` on the same thread drops the pending timeout.

The screen may be gone when the time is up. `requireView` throws if the fragment has no view, so `run` checks `getView` first and otherwise only stops the updates. On the successful side, `LocationResultCallback` calls `removeLocationUpdates` with `holder.locationCallback`, which is no longer the registered object. As far as I know, removing an unregistered callback does nothing harmful, and `FirstUpdateWait` has already removed itself by then. I still want to confirm that on a device. I also rely on the header's statement that one update is enough for that callback.

Both dead ends should tell the user the same thing, so I move the message and the restoring of the controls into `showLocationNotFound` and call it from the permission branch as well as from the timeout. The text, the short duration, the anchor and the order of the calls from `Snackbar.make` onwards stay as they are in that branch. The header comment gets a sentence about the limit, because it describes how the live path ends.

A test should drive the main looper's clock with a fake client. With no update, nothing should change just before 30000 ms, and at that point the registration should be removed, the button enabled and the bar hidden. With an update before the limit, the target should be called exactly once and no message should follow when the clock passes 30000 ms. An update delivered after the timeout should not reach the target, and a timeout on a fragment without a view should not throw.

@@ -4,17 +4,21 @@
  * BusinessIntroFragment.lookUpLocation; other countries get a not-yet-available message. When
  * there is no location, it starts live location updates instead. That path links a LocationHelper,
  * a FallbackCallback pointing back to this listener, and a LocationResultCallback that finishes
- * the job on the first update.
+ * the job on the first update. If no update comes within UPDATE_TIMEOUT_MILLIS, the search is
+ * given up and the user is told that the location was not found.
  */
 package com.drabevel.ganeshmandi.business;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.material.snackbar.Snackbar;
 import com.drabevel.ganeshmandi.R;
 
@@ -34,6 +38,9 @@
         "DataFlowIssue"
 })
 public final class CurrentLocationListener implements OnCompleteListener<Location> {
+
+    // How long to wait for the first live location update before giving up.
+    private static final long UPDATE_TIMEOUT_MILLIS = 30000L;
 
     public final Context context;
     public final FusedLocationProviderClient locationClient;
@@ -95,23 +102,15 @@
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
                     && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 // We can get the location
-                locationClient.requestLocationUpdates(request, locHelper.locationCallback, Looper.getMainLooper());
+                final FirstUpdateWait wait = new FirstUpdateWait(this, locHelper.locationCallback);
+                locationClient.requestLocationUpdates(request, wait, Looper.getMainLooper());
                 isAnyPermissionGranted = true;
             }
 
             // Without permission no update will arrive, so the save button and progress bar are
             // restored here along with a short message.
             if (!isAnyPermissionGranted) {
-                view = fragment.requireView();
-                message = fragment.localizedContext.getResources().getString(R.string.unable_to_find_current_location);
-                duration = Snackbar.LENGTH_SHORT;
-
-                final Snackbar snackbar = Snackbar.make(view, message, duration);
-                snackbar.setAnchorView(fragment.saveButton);
-                snackbar.show();
-
-                fragment.saveButton.setEnabled(true);
-                fragment.progressBar.setVisibility(View.GONE);
+                showLocationNotFound();
             }
 
             return;
@@ -157,6 +156,57 @@
         fragment.progressBar.setVisibility(View.GONE);
     }
 
+    // Ends a search without a location: shows a short message and restores the controls.
+    private void showLocationNotFound() {
+        final String message = fragment.localizedContext.getResources().getString(R.string.unable_to_find_current_location);
+        final Snackbar snackbar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT);
+        snackbar.setAnchorView(fragment.saveButton);
+        snackbar.show();
+
+        fragment.saveButton.setEnabled(true);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    // Passes the first location update on to the target, or gives up when none comes in time.
+    // Updates and the timeout both run on the main looper.
+    static final class FirstUpdateWait extends LocationCallback implements Runnable {
+
+        private final CurrentLocationListener owner;
+        private final LocationCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FirstUpdateWait(final CurrentLocationListener owner, final LocationCallback target) {
+            this.owner = owner;
+            this.target = target;
+            handler.postDelayed(this, UPDATE_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onLocationResult(final LocationResult result) {
+            // An update that was already queued when the time ran out is ignored.
+            if (!finished) {
+                finish();
+                target.onLocationResult(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+            // The screen may have been closed during the wait.
+            if (owner.fragment.getView() != null) {
+                owner.showLocationNotFound();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            owner.locationClient.removeLocationUpdates(this);
+        }
+    }
+
     // Links requested location updates back to the listener that requested them.
     static final class FallbackCallback implements BusinessIntroFragment.LocationHelper.Callback {
 
